The rating dialog can act on a rating the user never gave. The chosen count survives from one dialog to the next, so someone who picks five stars, closes the dialog and opens it again can press Rate without touching a star and land on the store page. On a first opening, pressing Rate with no star chosen opens a feedback mail.

Each dialog should start clean, Rate should be unavailable until a star is chosen, and what happens should always match the stars on screen. The feedback mail should also tell support which rating was given.

The trouble starts with where the count lives. selectedStar is a private var on the RateUs object, and its own comment says it is held across dialogs. The object lasts as long as the process, while a dialog lasts until it is dismissed. Both MainActivity and SettingActivity call showRateUs, so a count left behind by a dialog on one screen is picked up by the next dialog on the other.

The pictures do not follow the count. Star images are set only inside starClickListener, so when a dialog opens it shows whatever the layout draws, which is probably five empty stars, whatever selectedStar holds. Suppose a user taps star5: index is 4, selectedStar becomes 5, and they close the dialog without rating. When the dialog opens again and they press Rate at once, the test selectedStar>4 sees 5 and openPlayStore runs, although no star has been touched in this dialog. If the leftover count were 2, the same press would open the feedback mail. With the new lines both cases begin at 0 with Rate disabled, so the press does nothing until a star is tapped.

The untouched first dialog is the other half of the problem. There selectedStar is 0, the comparison fails, and the else branch opens a mail chooser. The header comment even spells out that a count of none goes to mail. Pressing Rate without a rating is most likely a slip, and being sent to a mail app for it is a puzzling answer. No rating should therefore be a state of its own, in which Rate is not available, and not just another low score.

I considered keeping the shared field and drawing the remembered stars on opening. That would make picture and count agree, but it would present an old answer as if it were a new one, and the memory would still vanish whenever the process dies. Setting the field to 0 at the start of showRateUs would fix the carry-over too, but it leaves mutable state on a singleton that only one dialog ever needs. A local variable inside the dialog setup has exactly the right lifetime, so selectedStar moves there and the field goes away.

With the count local, I want a single place that changes it. A local function, applyRating, stores the count, draws every star from it and sets the state of the Rate button. It is called with 0 once the star listeners are in place, so the opening picture no longer depends on what the layout declares, and with index + 1 on each tap. Tapping the third star gives 3: positions 0 to 2 get ic_star_enable, positions 3 and 4 get ic_star_disable, and Rate becomes enabled. Tapping the first star afterwards gives 1 and empties the other four, just as the present loops do.

This also removes the lookup by view id. The present listener searches stars for the tapped id and, if nothing matches, still writes index + 1, which is 0, without redrawing anything. Giving each star its listener while walking the array means the position is already known, so that odd branch has no reason to exist. The five separate setOnClickListener lines collapse into one loop, and the View import has no remaining use in the file, so it goes as well.

For the blocked state I disable btnRate and lower its alpha, because I do not know whether its background has a distinct disabled look. A toast asking for a rating was the other option, but it reacts only after the mistake, whereas a dimmed button shows beforehand that something is missing. The opacity sits in a named constant beside the URL constants. Since a disabled view does not fire its click listener, the Rate handler needs no extra check for 0.

The routing rule itself stays: five stars go to the store, anything lower goes to mail. What changes is what the mail carries. Today openFeedbackMail receives only the activity, so a one-star complaint and a four-star suggestion arrive with the same subject and nothing to tell them apart. It now takes the rating and the maximum and writes a line such as Rating: 3/5 into the body, followed by a short question and room to answer. I leave the subject as it is, because support may well sort incoming mail by it.

The body has to be encoded for the same reason as the subject, and more so, since it holds line breaks, a slash and a question mark. Uri.encode takes care of all of those. I use carriage return plus line feed because that is the form mailto links expect for line breaks. Some mail apps may ignore the body parameter; in that case the user gets what they get now, a mail with the subject filled in, so nothing is lost.

A test should open the dialog, choose five stars, dismiss it, open it again, and check that every star is empty and Rate is disabled. It should then tap the fourth star, press Rate and check that the chooser wraps a mailto URI whose decoded body contains Rating: 4/5. A five-star tap should still go to the store page. Lowering a choice from five to two before pressing Rate is worth pinning down too, since it shows that the last tap decides. showRateUs still takes only the activity, so neither caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating dialog. Tapping a star fills it and every star before it and records
- * the count. Rate sends a count of 5 to this package's store page, trying the market link first
- * and the web link if no app handles it. Any lower count, including none, opens a feedback mail
- * chooser instead. Any dismissal sets the rateShowFirstTime flag in SessionManager. selectedStar
- * lives in the object, so a later dialog starts with the count left by the previous one.
+ * the count. Each dialog starts with no star filled, and Rate stays disabled until one is chosen.
+ * Rate sends a count of 5 to this package's store page, trying the market link first and the web
+ * link if no app handles it. Any lower count opens a feedback mail chooser instead, with the
+ * count written into the mail body. Any dismissal sets the rateShowFirstTime flag in
+ * SessionManager.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.setting.components
 
@@ -11,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import androidx.core.net.toUri
 import calendar.todo.eventplanner.agenda.schedule.R
 import calendar.todo.eventplanner.agenda.schedule.core.SessionManager
@@ -21,9 +21,9 @@
 object RateUs {
     
     /**
-     * Held across dialogs; 0 means no star has been chosen.
+     * Opacity of the Rate button while no star is chosen.
      */
-    private var selectedStar = 0
+    private const val RATE_DISABLED_ALPHA = 0.5f
     /**
      * Each %s is filled with the app's package name.
      */
@@ -41,27 +41,30 @@
             val marketApp = String.format(MARKET_APP_URL,activity.packageName)
             val marketWeb = String.format(MARKET_WEB_URL,activity.packageName)
     
-            val starClickListener = View.OnClickListener { view ->
-                val index = stars.indexOfFirst { it.id==view.id }
-                if (index!=-1) {
-                    for (i in 0..index) stars[i].setImageResource(R.drawable.ic_star_enable)
-                    for (i in index + 1 until stars.size) stars[i].setImageResource(R.drawable.ic_star_disable)
+            // Belongs to this dialog only; 0 means no star has been chosen yet.
+            var selectedStar = 0
+    
+            // The only place that changes the count, so the stars and the Rate button always match it.
+            fun applyRating(count: Int) {
+                selectedStar = count
+                stars.forEachIndexed { index, star ->
+                    star.setImageResource(if (index < count) R.drawable.ic_star_enable else R.drawable.ic_star_disable)
                 }
-                // Set even when index is -1, which yields 0; tapping star3 gives index 2 and
-                // selectedStar 3.
-                selectedStar = index + 1
+                val hasRating = count > 0
+                binding.btnRate.isEnabled = hasRating
+                binding.btnRate.alpha = if (hasRating) 1f else RATE_DISABLED_ALPHA
             }
     
-            binding.star1.setOnClickListener(starClickListener)
-            binding.star2.setOnClickListener(starClickListener)
-            binding.star3.setOnClickListener(starClickListener)
-            binding.star4.setOnClickListener(starClickListener)
-            binding.star5.setOnClickListener(starClickListener)
+            // Tapping star3 gives index 2 and a count of 3.
+            stars.forEachIndexed { index, star ->
+                star.setOnClickListener { applyRating(index + 1) }
+            }
+            applyRating(0)
     
             binding.btnRate.setOnClickListener {
                 // Only a count of 5 passes the >4 test, so a count of 4 still goes to mail.
                 if (selectedStar>4) openPlayStore(activity,marketApp,marketWeb)
-                else openFeedbackMail(activity)
+                else openFeedbackMail(activity,selectedStar,stars.size)
                 dialog.dismiss()
             }
             
@@ -74,12 +77,15 @@
         rateDialog.show()
     }
     
-    private fun openFeedbackMail(activity: Activity) {
+    private fun openFeedbackMail(activity: Activity,rating: Int,maxRating: Int) {
         val feedbackEmail = "feedback@support.example"
         val appName = activity.getString(R.string.app_name)
         val subject = "$appName Feedback"
-        // The subject is encoded so spaces become %20 inside the mailto URI.
-        val uri = "mailto:$feedbackEmail?subject=${Uri.encode(subject)}".toUri()
+        // mailto expects CRLF line breaks; the last one leaves room for the user's own words.
+        val body = "Rating: $rating/$maxRating\r\n\r\nWhat could we do better?\r\n"
+        // Both are encoded so spaces and line breaks survive inside the mailto URI.
+        val query = "subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        val uri = "mailto:$feedbackEmail?$query".toUri()
         activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO,uri),"Send email..."),)
     }
 
